When the system recreates an activity while the document picker is open, a helper made before the activity starts still gets the picked documents, but it reports them under request code 0 instead of the code the picker was opened with. Callers use that code to decide what the documents are for, so the pick can end up in the wrong place or be ignored. The callback should receive the original request code after recreation, also when an activity has several helpers or is recreated more than once. Helpers made after the activity has started, and picks without recreation, should behave as they do now.

The class comment says that a helper made before the activity starts has its result survive recreation, and that the callback gets the documents together with the request code the picker was opened with. Only the first half holds. The launchers come from registerForActivityResult, so the activity library matches a late result to the new launcher. The request code has no such support: openFilePicker stores it in requestCode, a plain int field of the helper, and nothing carries that value over to the next helper.

Recreation builds a new activity and therefore a new helper. Its requestCode field has no initial value, so it is 0, and the new instance never goes through openFilePicker for the pick that is already under way. When the result arrives, the documents are right and the code is wrong. There is no exception, which makes this easy to miss.

One caller opens the picker with openFilePicker(3, false, mimeTypes) and hands the code on to its own onFilesPicked. Without recreation it receives 3. If its helper is made before the activity starts and the activity is recreated while the picker is open, the present code gives it 0. With the new code, the old helper writes 3 into the saved state, the new one reads it back, and the callback gets 3. Whether that particular view is built before or after start still has to be checked, but the activity that holds a helper as a field is clearly in the affected group.

The natural home for the value is the activity's saved state, since the pending result has to outlive the same events, including the process being killed behind the picker. A static field would cover rotation but not process death. Asking each activity to save the code in its own onSaveInstanceState would work, but it pushes the helper's bookkeeping onto every caller and leaves the promise in the class comment unkept. ComponentActivity already exposes a saved state registry, so the helper can register a provider there and callers need no change.

Reading the value back needs some care with timing. A helper made as a field exists before onCreate, and the registry refuses to hand out restored state that early. I therefore read it in a context-available listener, which the activity runs during onCreate after its saved state has been restored. If the helper is made later in onCreate, the listener runs immediately, which is also fine. Either way the code is back before the activity starts, and so before the pending result is delivered. Restoring lazily at delivery is possible too, but then a second recreation could save 0 over the unread value, and a newly opened picker would need a flag to protect its own code.

The saved state needs a key that is unique within the activity and the same after recreation. The existing helperCount does not fit: it runs across the whole process, so a recreated activity would get different numbers and never find its state. A fixed key fails as well, because registering a second provider under the same key throws. I count helpers per activity instead, in a map with weak keys so that it does not keep a finished activity alive. The first helper gets navigation_helper_state_0 and the second navigation_helper_state_1, and a new activity instance starts again from 0.

That numbering relies on an activity making its early helpers in the same order each time. registerForActivityResult carries the same requirement for matching results to launchers, so this adds no new rule. With two helpers whose last codes are 3 and 7, the two bundles hold 3 and 7 separately, and each new helper takes back its own.

Only the branch for activities that have not started yet gets this treatment. The other branch registers under a key built from helperCount and makes no promise about recreation, so saving a code there would have no surviving result to go with it. On a first launch there is no restored bundle and the field stays as it is. A later openFilePicker call simply overwrites a restored code, which is what a new pick needs. The class comment should now say that the request code survives as well.

A test should open the picker with 3, recreate the activity before the result is delivered, and expect 3 in the callback. It should repeat that with two recreations in a row, and with two helpers using different codes on one activity. A pick without recreation should still report the code passed to openFilePicker, and constructing several helpers on one activity should not throw.

@@ -1,6 +1,7 @@
 package navigation;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
@@ -12,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Opens the system document picker for an activity and hands the picked documents, as
  * PickedItems, to the callback set with setOnFileSelected, together with the request code the
- * picker was opened with. Made before the activity starts (e.g. as a field), its result survives
- * the activity being recreated; made later, it registers with the activity's result registry
- * directly.
+ * picker was opened with. Made before the activity starts (e.g. as a field), its result and
+ * request code survive the activity being recreated; made later, it registers with the
+ * activity's result registry directly.
  */
 public class NavigationHelper {
 
@@ -26,12 +29,19 @@
         void onFileSelected(int requestCode, List<PickedItem> files);
     }
 
+    private static final String STATE_KEY_PREFIX = "navigation_helper_state_";
+    private static final String STATE_REQUEST_CODE = "request_code";
+
+    /** How many helpers of each activity save their request code; numbers their state keys. */
+    private static final Map<ComponentActivity, Integer> stateHelperCounts = new WeakHashMap<>();
+
     private static int helperCount = 0;
 
     private final ComponentActivity activity;
     private final ActivityResultLauncher<String[]> singlePicker;
     private final ActivityResultLauncher<String[]> multiplePicker;
     private OnFileSelected onFileSelected;
+    /** The code the picker was last opened with. */
     private int requestCode;
 
     public NavigationHelper(ComponentActivity activity) {
@@ -41,6 +51,7 @@
         if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             singlePicker = activity.registerForActivityResult(new ActivityResultContracts.OpenDocument(), onSingle);
             multiplePicker = activity.registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(), onMultiple);
+            keepRequestCode();
         } else {
             ActivityResultRegistry registry = activity.getActivityResultRegistry();
             String key = "navigation_helper_" + (helperCount++);
@@ -51,6 +62,34 @@
 
     public void setOnFileSelected(OnFileSelected onFileSelected) {
         this.onFileSelected = onFileSelected;
+    }
+
+    /**
+     * Saves the request code with the activity's state and takes it back when the activity is
+     * recreated, before the result of a picker that was still open is delivered.
+     */
+    private void keepRequestCode() {
+        String key = nextStateKey(activity);
+        activity.getSavedStateRegistry().registerSavedStateProvider(key, () -> {
+            Bundle state = new Bundle();
+            state.putInt(STATE_REQUEST_CODE, requestCode);
+            return state;
+        });
+        // The saved state can only be read from onCreate on, which is when this listener runs.
+        activity.addOnContextAvailableListener(context -> {
+            Bundle state = activity.getSavedStateRegistry().consumeRestoredStateForKey(key);
+            if (state != null) {
+                requestCode = state.getInt(STATE_REQUEST_CODE);
+            }
+        });
+    }
+
+    /** Counts per activity, so that helpers made in the same order get the same keys again. */
+    private static String nextStateKey(ComponentActivity activity) {
+        Integer count = stateHelperCounts.get(activity);
+        int number = count != null ? count : 0;
+        stateHelperCounts.put(activity, number + 1);
+        return STATE_KEY_PREFIX + number;
     }
 
     /** No MIME types means any file may be picked. */
